Subclasses of the UGC rate list fragment can adjust the request and the status view, but not the rest of the page setup. The navigation toolbar is tied to one scene type, and the tracers are a fixed pair. A subclass should be able to decide whether the toolbar appears and to contribute tracers of its own. Pages that customize neither must behave as they do today.

The page context is assembled from local values. The toolbar pair exists only when poiBundle is non-null and its ugcSceneType equals PoiUgcSceneType.POI_UGC_LIST.value, and traceList always holds exactly one DitoPageTracer and one DitoRequestTracer. Only the status pair comes from an overridable method, getDefaultStatusPair. A page that wants the toolbar in another scene, or a tracer for its own events, therefore has nothing to override for either. It could only misreport its scene type or ask for a change to this shared base class.

I want two more open methods in the style of getDefaultStatusPair. The first answers whether the toolbar block belongs on the page, and it receives poiBundle as its argument, just as buildRequestParams does. It returns a Boolean rather than the block itself, because the block name "default_nav_toolbar" and its null state should stay in one place, and a subclass only needs to make the yes-or-no decision. The second returns a list of additional tracers and is empty by default. I prefer this to letting subclasses replace the whole list, because an override could then silently drop the page or request tracer that every rate list page gets now.

The default toolbar condition has to match the present one exactly. With a null poiBundle, the present takeIf chain gives null; the new check returns false, so the value passed to DitoViewConfig is again null. With a bundle whose ugcSceneType is POI_UGC_LIST.value, both versions produce "default_nav_toolbar" to null. With any other scene type, both give null, unless a subclass overrides the decision and returns true, in which case the toolbar pair is passed. For tracers, a page without an override still gets a list of two. A subclass that returns one tracer gets a list of three, with its own tracer last, so the standard tracers keep their positions.

CommentTabUgcRateListFragment and PoiUgcRateListFragment both extend this class and already override getDitoPlugins and buildRequestParams, so another pair of open methods fits how they work. Neither has to change, since both defaults reproduce current behaviour. It still has to be checked that no subclass or parent class already declares a method with either new name. The overrides run while the page context is being built, so they should rely only on state that is ready by then, and the method comments should say so. The class header lists the customization points, so it needs to mention the new ones as well.

A test should pin the defaults first: no toolbar for a null bundle or a different scene, the toolbar for POI_UGC_LIST, and exactly the two standard tracers in their present order. Then a small test subclass should force the toolbar on with a null bundle, force it off for POI_UGC_LIST, and return one extra tracer, which must appear third in the list handed to DitoPageContext.

@@ -5,8 +5,9 @@
  * listener and a touch callback on the window. onDestroyView undoes the window hook when the
  * NearbyService flag allows it. refreshData combines request parameters from the subclass and the
  * view model, requests the page, and then publishes the initial-request signal and the current
- * search option. Subclasses customize the request through buildRequestParams and the status view
- * through getDefaultStatusPair.
+ * search option. Subclasses customize the request through buildRequestParams, the status view
+ * through getDefaultStatusPair, the navigation toolbar through shouldShowNavToolbar and the page
+ * tracers through getExtraTracers.
  */
 package com.ss.android.ugc.aweme.poi.ugc
 
@@ -122,13 +123,33 @@
         val setupLoadMetric = SetupLoadMetric(requestId)
         val ignoreLoadingTimeMillis = if (activityCreateTime == 0L) 0L else (SystemClock.elapsedRealtime() - activityCreateTime)
         val enterMethodMetric = EnterTimeMetric(requestId, startTimeMillis, ignoreLoadingTimeMillis)
-        // Adds the nav-toolbar block only for the POI_UGC_LIST scene; otherwise the block is null.
-        val enterPoiUgcList = poiBundle?.takeIf { it.ugcSceneType == PoiUgcSceneType.POI_UGC_LIST.value }?.let { "default_nav_toolbar" to null }
+        // Adds the nav-toolbar block only when shouldShowNavToolbar allows it; otherwise the block
+        // is null.
+        val navToolbarPair = if (shouldShowNavToolbar(poiBundle)) "default_nav_toolbar" to null else null
         val defaultStatusPair = getDefaultStatusPair()
-        val plusBlockList = DitoViewConfig(defaultStatusPair, enterPoiUgcList)
+        val plusBlockList = DitoViewConfig(defaultStatusPair, navToolbarPair)
         val traceList = mutableListOf<DitoTracer>(DitoPageTracer(), DitoRequestTracer())
+        // The standard tracers always stay in the list and come before those of the subclass.
+        traceList.addAll(getExtraTracers())
         return DitoPageContext(eventName, setupLoadMetric, traceList, enterMethodMetric = enterMethodMetric, plusBlockList = plusBlockList)
     }
+
+    /**
+     * Decides whether the page gets the default navigation toolbar. By default only the
+     * POI_UGC_LIST scene does; a null poiBundle means no toolbar.
+     *
+     * Called while the page context is being built, so an override must not rely on the view model
+     * or on loaded data.
+     */
+    open fun shouldShowNavToolbar(poiBundle: PoiBundle?): Boolean {
+        return poiBundle != null && poiBundle.ugcSceneType == PoiUgcSceneType.POI_UGC_LIST.value
+    }
+
+    /**
+     * Tracers to add after the standard page and request tracers. Called once each time the page
+     * context is built, under the same restriction as shouldShowNavToolbar.
+     */
+    open fun getExtraTracers(): List<DitoTracer> = emptyList()
 
     override fun getDitoPlugins(): List<AbsDitoPlugin> {
         return mutableListOf(JatoHardwareBoostPlugin(), DitoParamsPlugin())
